On the schedules screen, a time slot error or a month range error appears at the bottom and covers the end of the slot list. The list still runs underneath the message, so the last slots stay hidden behind it even when the list is scrolled all the way down. Their edit and delete controls are then probably out of reach until the message goes away. While any message is showing, every slot should be scrollable to a position above it. The list should get its full height back, smoothly, once the messages are gone.

The screen is a Box with two children. The first Column gives the slot list `Modifier.weight(1f)`, so the list always takes all the height left below the bar and the strip. The second Column is aligned to `Alignment.BottomCenter` and holds the two `SnackbarHost` calls. It is drawn over the first one, as the existing comment says. Nothing links the two children, so the list never learns that its lower part is covered. Scrolling cannot help, because the list ends at the bottom of the Box, and that is exactly where the message sits.

Suppose the list area is 600 px high and one message makes the bottom column 70 px high. Today `ScheduleSlots` is measured at 600 px whether or not a message shows. If the last slot is 60 px tall and the list is scrolled to its end, that slot occupies 540 to 600, while the message covers 530 to 600. The slot is completely hidden. With the new lines, the list settles at 530 px. Scrolled to its end, the same slot occupies 470 to 530, directly above the message.

The amount to reserve has to come from the real height of the bottom column. A fixed value would be wrong for a message that wraps to two lines or for a large font scale. It would also be wrong when both hosts show something at once: two 70 px messages make 140 px, and the list should then be 460 px high. Measuring the column that contains both hosts covers all of these cases with one number. `onSizeChanged` reports that number in pixels, and I keep it in a remembered `messagesHeight`. With no message the hosts should take no height, so the value is 0 and the list is measured at 600 px as it is now.

The obvious alternative is to move the two hosts into the first Column, below the list, and let the weight do the work. That fixes the overlap, but the list's height then jumps in one step whenever a message comes or goes. The jump is most visible on dismissal at the end of the list: the viewport suddenly gains 70 px, and the slots drop down to fill it. Adding `animateContentSize` to a column of hosts would smooth this, but it clips the message while the column grows. Keeping the overlay leaves the messages exactly where they are and lets me animate only the space under the list.

Bottom content padding on the lazy list would be another natural choice. However, for layout this screen hands `ScheduleSlots` only a `Modifier`, and adding a parameter there would touch a second component for something that only this screen's layout causes. So I reserve the space through the modifier that is already passed. This relies on `ScheduleSlots` applying that modifier to its root, which it probably does, since the weight depends on it too.

`animateIntAsState` turns the measured height into a gradual one. If the animated value fed an ordinary `padding`, it would be read during composition, and the whole screen would recompose on every frame. Instead, a small private modifier, `reserveBottom`, takes a lambda and calls it inside the measure block, so each animation frame only causes a new measurement. The measured height itself is still read in composition, but it changes only when the messages do. Observing the bottom column cannot start a loop, because its size does not depend on the list.

The arithmetic in `reserveBottom` has to hold at the limits. The weight supplies equal minimum and maximum heights, and `Constraints.offset` lowers both, so the child fills exactly the reduced space. The modifier then reports the child's height plus the reserved part, which leaves the Column's own layout unchanged. On a very short window the messages may be taller than the list area. Coercing the value to `constraints.maxHeight` then gives the list a height of zero and keeps the reported size within the constraints.

I do not scroll the list when a message appears. `ScheduleSlots` receives `onDateSelected`, and a programmatic scroll would probably change the selected date without the user asking for it. The top of the list therefore stays put, and a user at the end has to scroll the last slot up. One related effect needs checking: when a message leaves while the list is at its end, the slots shift down to fill the regained height, and the date in view may change as it would after a short scroll.

A Compose UI test should set an error, scroll to the last slot and assert that its bottom is not below the top of the message. It should repeat this with both errors set. After the errors are cleared and the clock has advanced past the animation, the list's bounds should match those of a screen that never showed a message. For a message already present when the screen opens, the space also grows from 0, so that assertion must wait for the animation as well.

@@ -1,13 +1,16 @@
 /*
  * A full-size Box holds two columns. The first has the top bar, the date strip and the slot list,
  * and the list takes the height that is left. The second column is pinned to the bottom centre and
- * holds two snackbar hosts. Callbacks are passed on unchanged, except that a date tapped in the
+ * holds two snackbar hosts. Its measured height is kept free below the slots, so that a message
+ * never hides the end of the list; the space grows and shrinks with an animation.
+ * Callbacks are passed on unchanged, except that a date tapped in the
  * strip reaches onMonthSelected through an adapter. Both list states are cast to H_2 for the strip
  * and slot composables.
  */
 package app.draletor.ui
 
 import a0.H_2
+import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.offset
 import app.R
 import app.chip.DateStripKt
 import app.details.ui.SavedStateHelper
@@ -64,22 +72,44 @@
             return Di.C_2.a
         }
     }
+    // Height in pixels of the column with the snackbar hosts, 0 while neither shows a message.
+    val messagesHeight = remember { mutableStateOf(0) }
+    // Follows messagesHeight gradually, so that the slots do not jump when a message leaves while
+    // the list is scrolled to its end.
+    val reservedHeight = animateIntAsState(messagesHeight.value)
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
             // Defaults 0x24: no action button, the bar's own colour.
             TopAppBar.TopAppBar(Modifier, navigateBack, null, true, false, 0L, title as Function2<Composer, Int, Unit>, currentComposer, 0, 0x24)
             DateStripKt.DateStrip(monthlyListState as H_2, screenState.availableDates, screenState.selectedDate, onDateTapped, Modifier.fillMaxWidth(), currentComposer, 0, 0)
             // Modifier.weight(1f) gives the slot list all the column height left after the bar and
-            // the strip.
+            // the strip. reserveBottom then ends the slots above the messages that are showing.
             ScheduleSlotsKt.ScheduleSlots(schedulingEnabledState, timeSlotListState as H_2, screenState.slots, onClickScheduleSlot, onClickAddSchedule,
-                onClickEdit, onClickDelete, onDateSelected, Modifier.weight(1f), currentComposer, 0, 0)
+                onClickEdit, onClickDelete, onDateSelected, Modifier.weight(1f).reserveBottom { reservedHeight.value }, currentComposer, 0, 0)
         }
         // This column comes after the first one inside the Box, so the snackbar hosts are drawn
-        // over the bottom of the list.
-        Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth()) {
+        // over the space that is reserved below the list.
+        Column(
+            Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .onSizeChanged { messagesHeight.value = it.height }
+        ) {
             // Time slot errors appear above month range errors.
             SnackbarHost(timeSlotError)
             SnackbarHost(monthRangeError)
         }
     }
 }
+
+/**
+ * Keeps [height] pixels free below the content, within the height that the parent offers. The
+ * value is read while measuring, so an animated height causes no recomposition.
+ */
+private fun Modifier.reserveBottom(height: () -> Int): Modifier = layout { measurable, constraints ->
+    val reserved = height().coerceIn(0, constraints.maxHeight)
+    val placeable = measurable.measure(constraints.offset(vertical = -reserved))
+    layout(placeable.width, placeable.height + reserved) {
+        placeable.placeRelative(0, 0)
+    }
+}
